The bind prompt always opens the phone binding page at full width and full height, whatever screen the prompt was shown from. A screen that wants the page smaller, for instance over a landscape game, has no way to ask for that. Let whoever creates the prompt choose the width and height ratios of the binding page. Prompts created as today must still open it full size.

The prompt hands the binding page its size in toBindFragment, where width_ratio and height_ratio are both put into the bundle as the literal 1.0f. Nothing about the prompt instance feeds into those two values, so a screen that creates the prompt cannot influence them. The page clearly takes its size as data already; the prompt is the spot where the choice gets lost.

I want the ratios to travel in the prompt's own arguments, filled by a static newInstance that takes a width and a height. Setters or a constructor with parameters would look shorter, but the framework rebuilds a fragment through its empty constructor, for example after a configuration change, and plain fields would then silently fall back to full size. Arguments are restored with the fragment, so the choice survives until the user taps bind. The existing screens create the prompt with new GameBindPromptFragment(), so the implicit empty constructor has to stay, and adding a static method leaves it alone.

The argument keys need some care. Reusing width_ratio and height_ratio for the prompt would be tempting, but those names are probably also understood as the size of whichever fragment receives them. A host that puts them on the prompt to size the prompt itself would then resize the binding page by accident. Separate keys, bind_width_ratio and bind_height_ratio, keep the two meanings apart, and they are translated to the page's own keys only when its bundle is built.

With new GameBindPromptFragment() and no arguments, getArguments() returns null, so that case needs its own branch; the page gets 1.0 and 1.0, the same as now. With newInstance(0.6f, 0.9f) the page gets 0.6 and 0.9, where the present code has no route for those numbers and sends 1.0 twice. If a host sets arguments for some other purpose without the two keys, the default in getFloat gives 1.0 for each ratio independently. I pass the numbers through without clamping: the limits belong to the code that lays out the page, and how that code treats values such as 0 or 1.5 still has to be checked. The title and the false isShowTile flag keep their values, since only the size is in question.

The class comment promises full-size ratios and the comment above the bundle says 1.0, so both have to describe the new rule. A test should pin down three things about the bundle given to startSubFragment: both ratios are 1.0 for a prompt without arguments, they match the chosen numbers in the right order for one made with newInstance, and they are still 1.0 when the arguments hold only unrelated keys. Using different width and height values in the second case matters, because equal ones would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt with close and bind buttons. Close reports and finishes the host activity. Bind
- * reports, starts GameBindFragment through MimeLinPagerSkipController with a title and full-size
- * ratios, then finishes the host activity.
+ * reports, starts GameBindFragment through MimeLinPagerSkipController with a title and the ratios
+ * given to newInstance, or full-size ratios without them, then finishes the host activity.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -18,8 +18,28 @@
 
 public class GameBindPromptFragment extends BaseFragment implements View.OnClickListener {
 
+    // Kept apart from "width_ratio" and "height_ratio", which describe the receiving page itself.
+    private static final String ARG_BIND_WIDTH_RATIO = "bind_width_ratio";
+    private static final String ARG_BIND_HEIGHT_RATIO = "bind_height_ratio";
+    private static final float DEFAULT_BIND_RATIO = 1.0f;
+
     private Button closeBtn, bindBtn;
     private View mView;
+
+    /**
+     * Creates a prompt whose bind button opens the bind page with the given size.
+     *
+     * @param bindWidthRatio  width ratio of the bind page, 1.0 is full width
+     * @param bindHeightRatio height ratio of the bind page, 1.0 is full height
+     */
+    public static GameBindPromptFragment newInstance(float bindWidthRatio, float bindHeightRatio) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_BIND_WIDTH_RATIO, bindWidthRatio);
+        args.putFloat(ARG_BIND_HEIGHT_RATIO, bindHeightRatio);
+        GameBindPromptFragment fragment = new GameBindPromptFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,11 +79,16 @@
     private void toBindFragment() {
         GameBindFragment gameBindFragment = new GameBindFragment();
         Bundle bundle = new Bundle();
-        // The new page receives full width and height ratios of 1.0, the title "绑定手机" and an
-        // isShowTile flag of false.
+        // A prompt created without arguments opens the page at full size.
+        Bundle args = getArguments();
+        float widthRatio = args == null ? DEFAULT_BIND_RATIO
+                : args.getFloat(ARG_BIND_WIDTH_RATIO, DEFAULT_BIND_RATIO);
+        float heightRatio = args == null ? DEFAULT_BIND_RATIO
+                : args.getFloat(ARG_BIND_HEIGHT_RATIO, DEFAULT_BIND_RATIO);
+        // The new page receives these ratios, the title "绑定手机" and an isShowTile flag of false.
         bundle.putBoolean("isShowTile", false);
-        bundle.putFloat("width_ratio", 1.0f);
-        bundle.putFloat("height_ratio", 1.0f);
+        bundle.putFloat("width_ratio", widthRatio);
+        bundle.putFloat("height_ratio", heightRatio);
         bundle.putString("title", "绑定手机");
         MimeLinPagerSkipController.startSubFragment(getActivity(),gameBindFragment,bundle);
     }
